The fragment acts on view model errors and requests the moment they fire, whatever state it is in. A network error that arrives while the screen is paused or detached is probably lost or crashes the dialog code. A back-navigation request that arrives after the fragment has left its activity throws a NullPointerException. Barcode-not-found feedback is given with a null view when a scan comes in before the view exists. Network errors should wait until the screen can show them, stale back requests should be ignored, and a missed scan should always give feedback.

The view model reports four events, and each handler acts on them right away. onNetworkError passes getContext() and the throwable to dialogManager.showDefaultNetworkErrorDialog. onRequestNavigateBack calls getActivity().onBackPressed(). onArticleWithBarcodeNotFoundError passes getActivity() and getView() to userInterfaceUtils.performDefaultErrorFeedback. None of the three checks whether the fragment is in a state where that call makes sense.

These events come from work the view model does in the background, such as network calls and barcode lookups, so they can land at any point in the fragment's life. The listeners stay attached from injection in onCreate until onDestroy. Over that window the fragment may be paused, stopped, have its view torn down, or, for a short time, be detached from its activity. The barcode receiver is registered during injection, not in onCreateView, and isExpectingBarcode always returns true. A scan can therefore reach the view model, and come back as a not-found error, before onCreateView has run or after the view is gone.

Take a network error that arrives while the user has switched to another app. getContext() still returns a context. But the host has probably saved its instance state, and if showDefaultNetworkErrorDialog commits a dialog fragment, as such helpers usually do, it will throw the usual "after onSaveInstanceState" IllegalStateException. If the fragment is already detached, getContext() is null and the dialog helper receives null. In both cases the user never learns that the request failed, and the app may crash.

For these errors I want deferral rather than dropping. A failed request is something the user has to know about, because the confirmation state on screen may be wrong. So when the fragment is not resumed, I keep the throwable in a field and show it from a new onResume override. onResume is the earliest point where the fragment is attached, has a context and can safely show a dialog. If several errors pile up while paused, I keep only the most recent. A queue of identical "network error" dialogs on return would be noise, and the latest one best describes the current state. showPendingNetworkError clears the field before showing, so a second resume does not show the dialog again.

I use isResumed() as the test rather than a null check on getContext(). A null check would only cover the detached case and would miss the paused-with-saved-state case, which is the more common one. Any state short of resumed is the wrong moment for a dialog.

The back request needs the opposite treatment. Today, if onRequestNavigateBack fires after the fragment has left its activity, getActivity() returns null and the call throws a NullPointerException. There is a subtler case as well. If the fragment is being removed, perhaps because the user already pressed back, calling onBackPressed again would pop whatever screen sits beneath it. Deferring a back request makes no sense, since it belongs to this screen only. So when !isAdded() or isRemoving() is true, the request is dropped. Otherwise the behaviour stays as it is now: the activity's back handling, the same as a hardware back press.

For the not-found feedback, a null activity means there is nothing to vibrate or sound through, so the handler returns. A null view is the case that scanning before onCreateView, or between onDestroyView and onDestroy, really produces. There I do not want to skip the feedback, because the user has just scanned the wrong article and needs to hear about it. I do not know for sure how performDefaultErrorFeedback treats a null view, but it probably uses it for the visual part. The safe move is to fall back to the activity's content view, found with android.R.id.content, which exists whenever the activity does. So a bad scan before the view exists now calls performDefaultErrorFeedback with the activity and its content view, where today it passes the activity and null.

The activity goes into a local of type FragmentActivity, which is what the support library's getActivity() returns. That means one new import. The argument passed to performDefaultErrorFeedback has the same type it has today, so its signature needs nothing.

onDestroy already clears all four events, so no new error can arrive after it. It should also drop any pending error, since a throwable held past destruction would never be shown and would keep a reference to a request that no longer matters. One line there covers it.

The header comment lists what the four events lead to. It would become misleading, so I extend it to say the dialog waits for resume, back requests from a departed fragment are dropped, and feedback falls back to the content view. setOrder, the fourth event with its empty handler, the barcode routing and the unregistering in onClose and onDestroy all stay as they are.

A test should pin down the following. Fire onNetworkError on the view model while the fragment is paused: no dialog is shown. Resume: showDefaultNetworkErrorDialog is called exactly once with that throwable. Resume again: nothing further. Fire two errors while paused: only the second reaches the dialog. Fire onRequestNavigateBack after the fragment has been removed: no exception, and the activity's back handling is not invoked. While resumed, it is invoked once as before. Fire onArticleWithBarcodeNotFoundError before onCreateView: performDefaultErrorFeedback receives the activity's content view rather than null.

@@ -2,7 +2,11 @@
  * Shows one dispatch order's items for confirmation and routes every barcode scan to its view
  * model. Dependencies arrive by injection from onCreate; the view model factory setter creates the
  * view model and subscribes to its four events, which lead to an error dialog, back navigation,
- * error feedback or nothing. setOrder must follow onCreate, since the view model does not exist
+ * error feedback or nothing. A network error that arrives while the fragment is not resumed is
+ * held and shown from onResume; a back request that arrives once the fragment has left its
+ * activity or is being removed is dropped; error feedback for a scan that arrives while the
+ * fragment has no view is given on the activity's content view instead. setOrder must follow
+ * onCreate, since the view model does not exist
  * before injection. Listeners are dropped in onDestroy, and scanning stops in onClose or
  * onDestroy.
  */
@@ -12,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
     private UserInterfaceUtils userInterfaceUtils;
 
     /**
+     * A network error reported while the fragment was not resumed. It is kept here and shown from
+     * onResume, because a dialog cannot be shown reliably without a resumed host. Only the most
+     * recent such error is kept.
+     */
+    private Throwable pendingNetworkError;
+
+    /**
      * ViewModelProviders keys the view model to this fragment, so a recreated fragment may get the
      * same instance back and subscribe again; onDestroy clears the listeners to balance this.
      */
@@ -96,20 +108,69 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showPendingNetworkError();
+    }
+
     private void onNetworkError(Throwable result)
     {
+        if (!isResumed())
+        {
+            // Showing the dialog now would fail or be lost: the fragment may be detached, with no
+            // context, or its host may already have saved its state. The error waits for onResume.
+            pendingNetworkError = result;
+            return;
+        }
+
         dialogManager.showDefaultNetworkErrorDialog(getContext(), result);
     }
 
+    private void showPendingNetworkError()
+    {
+        if (pendingNetworkError == null)
+        {
+            return;
+        }
+
+        Throwable error = pendingNetworkError;
+        pendingNetworkError = null;
+        dialogManager.showDefaultNetworkErrorDialog(getContext(), error);
+    }
+
     private void onRequestNavigateBack(Object p)
     {
         // Navigates back through the activity's back handling, the same as a hardware back press.
+        // A request that arrives once the fragment has left its activity, or while it is being
+        // removed, is dropped: there is no activity to ask, or going back would leave another screen.
+        if (!isAdded() || isRemoving())
+        {
+            return;
+        }
+
         getActivity().onBackPressed();
     }
 
     private void onArticleWithBarcodeNotFoundError(Object result)
     {
-        userInterfaceUtils.performDefaultErrorFeedback(getActivity(), getView());
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            // Without an activity there is nowhere to give feedback.
+            return;
+        }
+
+        View view = getView();
+        if (view == null)
+        {
+            // Scans arrive from injection on, so one may miss before the view exists or after it
+            // is gone; the feedback is then given on the activity's content view instead.
+            view = activity.findViewById(android.R.id.content);
+        }
+
+        userInterfaceUtils.performDefaultErrorFeedback(activity, view);
     }
 
     private void onArticleCheckedSuccessfully(Object result)
@@ -160,6 +221,8 @@
         viewModel.onRequestNavigateBack.removeAllListeners();
         viewModel.onArticleCheckedSuccessfully.removeAllListeners();
         viewModel.onArticleWithBarcodeNotFoundError.removeAllListeners();
+        // A network error still waiting for onResume can no longer be shown.
+        pendingNetworkError = null;
         // Unregisters here too, so scans stop even when the fragment is destroyed without onClose.
         barcodeReceiver.unRegisterListener(this);
         super.onDestroy();
